The title bar accepts a listener for its left button and for its right text, yet tapping either one never calls it: the listeners are only stored. A screen that passes one gets a button that does nothing.

Taps on the left button's click area and on the right text should reach the listener given last, including after the right text view has been swapped for another. A replaced view must no longer trigger it. Passing null should leave existing click handling on the view alone, while passing a listener takes over from any handler set on that view earlier.

The setters here take listeners and put them in mOnLeftButtonClickListener and mOnRightTextClickListener, and that is where the story ends. The class comment says as much: the listeners are kept in fields and the constructor sets no click listeners on the child views. None of the three setters that take a listener connects it to a view either. So the interfaces promise an onClick that nothing in these methods arranges to happen.

Take SetLeftButton(icon, a). At present the icon is set, the image and the click area become visible, a lands in the field, and a tap on the area does not reach a. With the new lines the same call also puts a dispatcher on leftClick, so a tap runs a.onClick with the click area as its argument. SetRightText("Save", b) behaves the same way: today it shows the text and stores b, and afterwards a tap on the text calls b.onClick with that text view.

I considered wiring everything once in the constructor, which looks shorter. The trouble is that setOnClickListener also makes a view clickable, so a title bar that was never given a listener would start swallowing touches on those views that currently pass to whatever lies beneath or around them. Wiring in the setters, and only when the listener is not null, keeps a bar without listeners exactly as it is. The swapped-in text view also arrives long after construction, so the setter path is needed anyway.

The dispatchers read the fields at tap time instead of capturing the listener they were installed for. That makes the last listener win without any rewiring, and it gives null a clear meaning. After SetRightText("Save", b) and then SetRightText("Save", null), the dispatcher is still on the view but finds null and does nothing. The view does stay clickable in that state, so it still absorbs the tap; I accept that, because resetting it would mean tracking whether the handler on the view is ours.

That last point matters because getRighttext hands the text view out, and some callers have probably worked around the silent listeners by setting their own click handler on it. If null cleared the handler, such a screen would lose its click the next time it changed the text. With the non-null check, a handler set by the caller survives SetRightText(str, null). A handler set after a setter call also survives, since it simply replaces the dispatcher. The one visible difference is a handler set before a call that passes a real listener: the listener now takes over, which is what passing one ought to mean.

setRighttext2 is the subtle case. It points righttext at a new view and stores rl, but the old view is not hidden or detached by that method. Suppose b was wired to view one, and then setRighttext2(two, c) is called. If the dispatcher only checked the field, a tap on view one would call c, which is wrong: c was given for view two. Comparing the tapped view with righttext settles it, because view one no longer matches and its tap is ignored, while view two matches and calls c. Removing the handler from view one instead would risk wiping one that a caller had put there.

When setRighttext2 gets a null rl, the new view keeps its own click handling, and the stored listener becomes null as it does now. A later SetRightText(str, d) then acts on the new view and wires d to it, in line with what the method's comment already says about later calls. Both right-hand setters need the same conditional, so I put it in one small private method, which also gives the reason for the null rule a single home.

For the left side I attach to leftClick and not to leftbutton. The existing comment calls it the image's click area, and it is presumably the larger target around the icon. A tap on the icon should fall through to that area as long as the image is not clickable in its own right; the layout resource has to be checked for that, since a clickable image would consume the tap first. Wiring both views would avoid the question, but the listener would then receive different views depending on where the finger landed.

The comments need to move with the behaviour. The statement about the constructor remains true, but on its own it would suggest that clicks are never wired, so it gets a continuation. The two interfaces should say which view they receive, and the setters should state the null rule, since a caller cannot guess it from the signatures. Method names, parameters and visibility effects are untouched, so existing calls compile as before.

A test can drive this with performClick. It should pin down that each listener is called once with the expected view, that a second listener replaces the first, that null silences a listener given before, and that a handler set directly on the right text survives a null. The swap deserves its own case: after setRighttext2(two, c), clicking view two calls c and clicking the old view calls nothing.

@@ -2,7 +2,8 @@
  * A title bar view that inflates the same person_title_buttontitle layout as
  * MyCustomButtonTitleWidget and has setters for the title, a left image button and a right text.
  * The setters show the views and keep the given listeners in fields. The constructor sets no click
- * listeners on the child views.
+ * listeners on the child views; a setter does that when it is given a listener, and taps then go to
+ * the listener that was given last.
  */
 package com.android.telvara.widget;
 
@@ -28,10 +29,31 @@
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightTextClickListener mOnRightTextClickListener;
 
+	private final View.OnClickListener mLeftClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnLeftButtonClickListener != null) {
+				mOnLeftButtonClickListener.onClick(v);
+			}
+		}
+	};
+
+	// A view replaced through setRighttext2 may still carry this dispatcher, so its taps are ignored.
+	private final View.OnClickListener mRightTextDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == righttext && mOnRightTextClickListener != null) {
+				mOnRightTextClickListener.onClick(v);
+			}
+		}
+	};
+
+	/** Receives taps on the left button; the view passed is the click area around the image. */
 	public static interface OnLeftButtonClickListener {
 		void onClick(View v);
 	}
 
+	/** Receives taps on the right text; the view passed is the current right text view. */
 	public static interface OnRightTextClickListener {
 		void onClick(View v);
 	}
@@ -52,7 +74,9 @@
 
 	/**
 	 * Sets the drawable as the image source, while setLeftButtonPressed sets the background behind
-	 * it. Both the image and its click area are made visible.
+	 * it. Both the image and its click area are made visible. Taps on the click area go to the
+	 * listener; with null, click handling already set on the area is left alone and any listener
+	 * given before is no longer called.
 	 */
 	public void SetLeftButton(int res,
 			OnLeftButtonClickListener mOnLeftButtonClickListener) {
@@ -61,13 +85,21 @@
 		leftClick.setVisibility(VISIBLE);
 
 		this.mOnLeftButtonClickListener = mOnLeftButtonClickListener;
+		if (mOnLeftButtonClickListener != null) {
+			leftClick.setOnClickListener(mLeftClickDispatcher);
+		}
 	}
 
+	/**
+	 * Shows the text and passes taps on it to the listener. With null, click handling that a caller
+	 * set on the view is left alone and any listener given before is no longer called.
+	 */
 	public void SetRightText(String str,
 			OnRightTextClickListener mOnRightTextClickListener) {
 		righttext.setText(str);
 		righttext.setVisibility(View.VISIBLE);
 		this.mOnRightTextClickListener = mOnRightTextClickListener;
+		bindRightTextClick();
 	}
 
 	public void SetTitleText(String text) {
@@ -84,12 +116,24 @@
 
 	/**
 	 * Swaps in another TextView and shows it, so later SetRightText calls and getRighttext act on
-	 * that view.
+	 * that view. Taps on the new view go to the listener, and the view it replaces no longer
+	 * triggers one. With null, the new view keeps the click handling it came with.
 	 */
 	public void setRighttext2(TextView righttext2,
 			OnRightTextClickListener rl) {
 		righttext = righttext2;
 		righttext.setVisibility(View.VISIBLE);
 		mOnRightTextClickListener = rl;
+		bindRightTextClick();
+	}
+
+	/**
+	 * Leaves the view untouched when there is no listener, because callers can set their own click
+	 * handling through getRighttext.
+	 */
+	private void bindRightTextClick() {
+		if (mOnRightTextClickListener != null) {
+			righttext.setOnClickListener(mRightTextDispatcher);
+		}
 	}
 }
